Running a custom query through runQuerySql fails unless the SELECT returns every column that the row mapping reads, including the permission and category columns (canUpdate, canDeleteName, category_Cd, DEF_CODEID and so on). A caller who only wants a few columns, such as usedid and tnm, gets a CodeUsedDAOException instead of results. runQuerySql should accept a narrower SELECT and fill only the fields whose columns come back, leaving the others null. Queries that return every column must give the same results as today. getCodeUsedById, which always runs its fixed statement, should stay as it is.

runQuerySql is public and runs whatever SQL it is given, after passing it through getQuerySQL with the form. For each row it creates a CodeUsedForm and calls result.getString by name for sixteen fixed labels, from category_id through DEF_CODEID. JDBC throws SQLException when a label is not in the result set. The catch block turns that into a CodeUsedDAOException carrying the query text. So the method only works for a SELECT that returns the full column set, which makes it much less useful as a general query entry point than its signature suggests.

An example makes this concrete. Suppose a caller runs runQuerySql("SELECT usedid, tnm FROM ..."). Today the first getString("category_id") on the first row throws, and the caller gets an exception with no rows. After the change the same call returns one CodeUsedForm per row, with usedid and tnm set and the other fourteen fields null. A call with SELECT_ALL_CODEUSED, which is what getAllCodeUsed and getCodeUsedByCond pass, presumably returns every mapped column, so each form comes out exactly as before.

My plan is to read the result set's column labels once per query, right after executeQuery, and keep them in a set. Every getString in the runQuerySql loop then goes through a small helper. The helper returns result.getString(name) when the label is in the set and null when it is not. I read the labels once rather than per row because the metadata does not change between rows, and one lookup in a set is cheap next to sixteen metadata scans per row. The helper uses the inherited result field, the same field the loop reads, so it needs nothing new passed in beyond the set.

Case needs care. Some databases report labels in upper case, such as CATEGORY_ID, and the mapping mixes cases, for example category_Cd, canUpdate and CATEGORY_KIND. getString by name already ignores case, so the presence check has to ignore case as well. Otherwise a column that getString would find could be treated as missing. I store each label upper-cased and upper-case the requested name before the lookup. I use Locale.ENGLISH for both. In a Turkish default locale, "category_id".toUpperCase() produces a dotted capital I and would never match the label the driver reports. Duplicate labels in a join are harmless, because the set only records that a label is present, and getString picks the column just as it does today.

I read the metadata into a local ResultSetMetaData rather than the shared rsmd field. The count methods reuse that field, and the helper has no reason to touch it. It calls result.getMetaData(), which describes exactly the result being iterated. The statement text is whatever getQuerySQL produced, so if that wrapping adds columns of its own, such as a row number, they are simply extra labels nobody reads.

I considered making getCodeUsedById tolerant as well, which would remove the duplicated mapping. I decided against it. getCodeUsedById always runs the fixed SELECT_CODEUSED_BYID. If that constant ever lost a column, the current failure at the first getString is exactly the loud signal wanted, and silently returning null permission flags from a fixed statement would hide the mistake. runQuerySql is different because callers choose its SQL. The existing comment in runQuerySql says the mapping matches getCodeUsedById and that a new column must be added in both places. That stays true, so I keep the comment and add that missing columns leave their field null here.

I also thought about catching the SQLException per column and substituting null. That would also swallow real failures, such as a conversion error or a closed result set, and it would make a typo in a label look like an absent column. Checking presence up front separates "not selected" from "failed to read". A label that is present but fails still raises the usual CodeUsedDAOException.

The class header comment says query methods map each row into a new CodeUsedForm. I extend it to say that runQuerySql leaves a field null when its column is absent, while getCodeUsedById expects every column. The runQuerySql javadoc gets a line saying the same, so callers know a partial SELECT is allowed. The imports grow by ResultSetMetaData, HashSet and Locale. The raw HashSet matches the raw ArrayList used throughout the class.

Nothing a caller relies on today changes. The signatures of runQuerySql, getAllCodeUsed and getCodeUsedByCond stay the same. The order of forms in the list is still row order. The exception text for real SQL errors is unchanged. BaseCodeUsed constructs the DAO with a form exactly as before, and the new helpers are private, so subclasses and other callers see no new surface.

A test should run runQuerySql with a SELECT that returns only usedid and tnm and check that it yields forms with those two fields set and categoryId, canUpdate and defaultCodeId null. A second case should select the columns in upper case, or alias them that way, and confirm they still land in the right fields. A third should run getAllCodeUsed and check that every field is populated as before. Finally, getCodeUsedById against a statement missing a column should still throw CodeUsedDAOException, which pins down that the strict path really stays strict.

@@ -5,13 +5,17 @@
  * getQuerySQL whenever runQuerySql builds its statement. The connection, statement, result set and
  * metadata objects are inherited fields shared by all methods, so calls on one instance should not
  * overlap, although only create is synchronized. Query methods map each row into a new
- * CodeUsedForm, and other methods cover counts, flat column lists, raw SQL and stored procedure
- * calls.
+ * CodeUsedForm; runQuerySql leaves a field null when its column is absent from the result, while
+ * getCodeUsedById expects every column. Other methods cover counts, flat column lists, raw SQL and
+ * stored procedure calls.
  */
 package org.solvelor.application.epb.codeused.dao;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.solvelor.application.epb.codeused.bean.CodeUsedForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -274,6 +278,7 @@
 
 	/**
 	 * 执行查询SQL
+	 * 结果集中没有的列对应的字段保持为null，因此可以只查询部分列
 	 * 
 	 * @param sql
 	 * @exception CodeUsedDAOException
@@ -290,29 +295,31 @@
 			log.info("CodeUsedDAO.runQuerySql().PrepareSQL = " + querySQL);
 			stmt = conn.prepareStatement(querySQL);
 			result = stmt.executeQuery();
+			// The labels are read once per query so a SELECT lacking some mapped columns still works.
+			HashSet columns = getColumnLabels();
 			while (result.next()) {
 				// Same column-to-field mapping as getCodeUsedById, so a new column has to be added
-				// in both places.
+				// in both places; here a column missing from the result leaves its field null.
 				CodeUsedForm form = new CodeUsedForm();
 				form
-						.setCategoryId(result.getString("category_id"));
-				form.setColnm(result.getString("colnm"));
+						.setCategoryId(readColumn(columns, "category_id"));
+				form.setColnm(readColumn(columns, "colnm"));
 				form
-						.setOperlist(result.getString("operlist"));
-				form.setTnm(result.getString("tnm"));
-				form.setUsedid(result.getString("usedid"));
+						.setOperlist(readColumn(columns, "operlist"));
+				form.setTnm(readColumn(columns, "tnm"));
+				form.setUsedid(readColumn(columns, "usedid"));
 				
-				form.setCanUpdate(result.getString("canUpdate"));
-				form.setCanInvalid(result.getString("canInvalid"));
-				form.setCanInvalidName(result.getString("canInvalidName"));
-				form.setCanDelete(result.getString("canDelete"));
-				form.setCanDeleteName(result.getString("canDeleteName"));
-				form.setCanUpdateName(result.getString("canUpdateName"));
-				form.setCategoryCode(result.getString("category_Cd"));
-				form.setCategoryName(result.getString("category_Name"));
-				form.setCategoryType(result.getString("category_Type"));
-				form.setCategoryKind(result.getString("CATEGORY_KIND"));
-				form.setDefaultCodeId(result.getString("DEF_CODEID"));
+				form.setCanUpdate(readColumn(columns, "canUpdate"));
+				form.setCanInvalid(readColumn(columns, "canInvalid"));
+				form.setCanInvalidName(readColumn(columns, "canInvalidName"));
+				form.setCanDelete(readColumn(columns, "canDelete"));
+				form.setCanDeleteName(readColumn(columns, "canDeleteName"));
+				form.setCanUpdateName(readColumn(columns, "canUpdateName"));
+				form.setCategoryCode(readColumn(columns, "category_Cd"));
+				form.setCategoryName(readColumn(columns, "category_Name"));
+				form.setCategoryType(readColumn(columns, "category_Type"));
+				form.setCategoryKind(readColumn(columns, "CATEGORY_KIND"));
+				form.setDefaultCodeId(readColumn(columns, "DEF_CODEID"));
 				al.add(form);
 			}
 		} catch (SQLException se) {
@@ -328,6 +335,36 @@
 		return al;
 	}
 
+
+	/**
+	 * 取得当前结果集的全部列名(大写)
+	 * 
+	 * @exception SQLException
+	 * @return HashSet
+	 */
+	private HashSet getColumnLabels() throws SQLException {
+		// Labels are kept in upper case so lookups ignore case, as getString by name does.
+		HashSet columns = new HashSet();
+		ResultSetMetaData meta = result.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			columns.add(meta.getColumnLabel(i).toUpperCase(Locale.ENGLISH));
+		}
+		return columns;
+	}
+
+	/**
+	 * 读取当前行的指定列，结果集中没有该列时返回null
+	 * 
+	 * @param columns
+	 * @param name
+	 * @exception SQLException
+	 * @return String
+	 */
+	private String readColumn(HashSet columns, String name)
+			throws SQLException {
+		return columns.contains(name.toUpperCase(Locale.ENGLISH)) ? result
+				.getString(name) : null;
+	}
 
 	/**
 	 * 执行插入、删除、更新SQL
